Both snackbar methods crash when the view they are given has no CoordinatorLayout above it. They always treat the bar's layout parameters as CoordinatorLayout parameters to pin it to the top, so a screen built on a plain frame layout throws ClassCastException just to report a message or an error. The bars should appear pinned to the top whichever of the two parent kinds Snackbar uses. Under any other parent, the message should still be shown rather than crash the screen. Text, colours, backgrounds and duration should stay as they are.

Both public methods work the same way. They build a long-duration Snackbar from the given view, restyle its text view, and then read the bar's layout parameters. They cast those parameters straight to CoordinatorLayout.LayoutParams, set gravity to Gravity.TOP, write them back and show the bar. The comment in showMessageSnackBar already admits the weakness. The cast holds only when Snackbar.make attached the bar to a CoordinatorLayout, and under any other parent the line throws ClassCastException. showErrorSnackBar has the same cast without the warning.

The cause is how the support library's Snackbar.make chooses a parent. It walks up from the given view. It stops at the first CoordinatorLayout it meets. If it finds none, it falls back to a FrameLayout, typically the window's content frame. The bar's view is inflated against that parent, so its layout parameters are whatever that parent generates, and in the fallback case they are FrameLayout.LayoutParams. DrinkActivity calls showErrorSnackBar with findViewById(R.id.content). Whether that view sits under a CoordinatorLayout is a property of the activity's layout, not something this class can rely on. If it does not, the cast fails and the error report for exceeding the maximum crashes the activity instead of informing the user.

Both supported parent kinds expose a public gravity field on their layout parameters, so pinning to the top works for both. CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams do not share a common class that declares gravity, so one cast cannot cover them. I will check the actual type with instanceof and set gravity on whichever branch matches. For any other parameter type, the bar is left where the library puts it and is still shown. A message at the bottom is better than no message and a crash.

The two methods repeat the same three lines of positioning, so I am moving that into one private helper that both call. Keeping two copies of the branching would double the chance that one style drifts from the other. I am not folding the rest of the styling into a shared builder. The methods differ on purpose. The message bar uses Gravity.END and a 16sp text size and sets its background before positioning. The error bar uses Gravity.RIGHT, forces the text to full width with LinearLayout.LayoutParams, and sets its background afterwards. Merging those would mean flags or parameters for differences that are really just two styles. I also leave the colour lookup through G.context alone, because that is a separate concern.

Take the call in DrinkActivity as the first example. If the content view lives under a CoordinatorLayout, the bar's parameters are CoordinatorLayout.LayoutParams. Today gravity becomes TOP and the bar shows at the top. With the helper, the first branch does exactly the same. If the content view has no CoordinatorLayout above it, the parameters are FrameLayout.LayoutParams. Today that means a ClassCastException before snackBar.show() is reached. With the helper, the second branch sets gravity to TOP on the frame parameters and the error bar appears at the top, styled as before.

Edge cases are few. The library's snackbar layout declares a bottom gravity for the frame case. Overwriting it with TOP is exactly what the coordinator branch already does, so both parents end up with the same placement. The entry and exit animations are untouched and behave as they do today under a CoordinatorLayout. Writing the same parameter object back through setLayoutParams keeps the existing pattern and forces a relayout in both branches. Nothing about the public surface changes. getInstance, both method names and their signatures stay, so existing callers compile and behave the same when a CoordinatorLayout is present.

Beyond the two methods, I need imports for FrameLayout and ViewGroup, the latter for the neutral parameter type the helper reads. The warning comment in showMessageSnackBar becomes false once the cast is guarded, so it goes. The class header says the bar is moved up through its CoordinatorLayout parameters, which also needs rewording to cover both parents and the fallback.

A test should show each method with a view inside a CoordinatorLayout and one inside a bare FrameLayout. It should assert that neither throws and that the resulting layout gravity is Gravity.TOP in both. A third case, with a parent whose generated parameters are neither type, should show the bar without an exception and leave its gravity as the library set it.

@@ -1,8 +1,9 @@
 /*
  * Shows long-duration snackbars pinned to the top of the screen, one style for ordinary messages
  * and one for errors. Each method builds a Snackbar from the given view, restyles its built-in
- * text view and background, and moves it up through its CoordinatorLayout parameters. Only then
- * does it show it. The single shared instance keeps no state between calls.
+ * text view and background, and moves it to the top through its layout parameters, which may
+ * belong to a CoordinatorLayout or a FrameLayout. Under any other parent it stays at its default
+ * position. Only then does it show it. The single shared instance keeps no state between calls.
  */
 package torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.utils;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,12 +47,7 @@
         // must be set before the first call.
         txt.setTextColor(ContextCompat.getColor(G.context, R.color.textLightPrimary));
 
-        // The cast holds only when Snackbar.make attached the bar to a CoordinatorLayout. Under
-        // any other parent the layout parameters are of a different class, and this line throws
-        // ClassCastException.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackBarView.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        snackBarView.setLayoutParams(params);
+        pinToTop(snackBarView);
         snackBar.show();
     }
 
@@ -64,10 +62,27 @@
         txt.setTextColor(ContextCompat.getColor(G.context, R.color.textLightPrimary));
 
 
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackBarView.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        snackBarView.setLayoutParams(params);
+        pinToTop(snackBarView);
         snackBarView.setBackgroundResource(R.drawable.bck_error_snack_bar);
         snackBar.show();
     }
+
+    /**
+     * Moves the bar to the top of its parent. Snackbar.make attaches the bar either to a
+     * CoordinatorLayout or, when none is found above the given view, to a FrameLayout, so both
+     * kinds of layout parameters are handled. Under any other parent the bar keeps its default
+     * position instead of failing.
+     */
+    private void pinToTop(View snackBarView) {
+        ViewGroup.LayoutParams layoutParams = snackBarView.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+            params.gravity = Gravity.TOP;
+            snackBarView.setLayoutParams(params);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            params.gravity = Gravity.TOP;
+            snackBarView.setLayoutParams(params);
+        }
+    }
 }
